The category file list handles multi-select badly. Whenever the list reloads, for example after coming back from a file's action page, multi mode is silently dropped. The files' tick flags stay set, so old ticks reappear the next time multi mode is turned on. The header row does not follow the selection either. Ticking every file one by one still offers "select all". Please keep multi mode and the ticked files across reloads, and keep the header in step with the selection in both directions. Leaving multi mode should start the next selection from nothing.

Today, loadItems opens by forcing multiMode to false. It marks every file with that flag and adds the files without a header row. The selection state of the files is never touched there. Each BaseFileItem keeps whatever setSelected or toggleSelected last gave it. So a reload while multi mode is on causes two problems. The user loses the mode and has to toggle it again. When they do, toggleMultiMode puts selectAllItem at index 0 in front of files that may still be ticked from before. The page and the selection flags disagree, and the spoken count in onItemSelected comes from selectedCount(), which probably reads those same flags.

The header has a second problem. In onItemSelected, only the unchecking path touches index 0: it puts selectAllItem back. The checking path never looks at whether everything is now selected. Take three files A, B and C in multi mode and tick them one after the other. The user hears "选中C,共3项已选中", but row 0 still offers selectAllItem. The only way to reach quitSelectAllItem is the header click itself.

onSubItemClick also assumes index 0 holds a header. Its doc comment admits that this holds only in multi mode. Outside multi mode it would overwrite the first file row with a header. A header row only exists in multi mode, so such a click should not happen, but the method has no protection against it.

The root cause is the same in all three places. The page has no record of which files the user has ticked. It relies on the flags scattered over the items, and it can only write those flags, never read them back. The only calls it has are setSelected and toggleSelected, which returns the new state. I don't want to depend on a reader on BaseFileItem that this class has never used. So I will keep a set of the ticked files next to the snapshot. Every path that changes a flag will update the set too. The set then answers two questions: which files should be ticked after a reload, and whether every file is ticked.

I considered computing "all selected" by comparing selectedCount() with files.size(). That would work in onItemSelected, where the getItems() list is the live one. It would not work inside loadItems, which fills a list that may not yet be what getItems() returns. It would also miscount between removeMissingFiles and the next reload, when the snapshot has shrunk but the shown items have not. The set lives with the snapshot, so it has neither problem.

To keep the logic in one place, I will add a few private helpers. One reports whether the snapshot is non-empty and the set holds as many files as the snapshot. One picks quitSelectAllItem or selectAllItem from that. One puts that header at index 0: it replaces a header already there, or inserts one in front. One ticks or unticks every file in the snapshot and rebuilds the set to match.

onSubItemClick becomes a guarded call. It returns at once when multiMode is off. Otherwise it sets every file's selection through the helper and places the header. For a non-empty list this gives the same result as before: select all leaves quitSelectAllItem at index 0, and deselect all leaves selectAllItem. The selection is now applied over the snapshot rather than over getItems(). After a load these are the same objects, because loadItems adds exactly the files from the snapshot.

onItemSelected records the new state from toggleSelected in the set, then lets the header helper decide row 0. With A, B and C, ticking C last now turns row 0 into quitSelectAllItem. Unticking any one of them turns it back into selectAllItem, as before. The spoken text and the order of speaking after refresh stay as they are.

loadItems no longer resets multiMode, except for one case. If the snapshot is empty, it drops multi mode and clears the set, because a header with nothing under it has nothing to select. For each file it sets the multi flag and sets the tick to "multi mode is on and the file is in the set". When not in multi mode, every file comes out unticked. This also wipes stale flags that the old code left behind. After adding the files, and only while in multi mode, it places the header in front. The sort branch is untouched, and sorting only reorders the list, so the set stays valid.

Take an example: A, B and C in multi mode with A ticked, followed by a reload. The present code gives a list of A, B, C with multiMode false and A still flagged. Turning multi mode on again shows selectAllItem, A ticked, B, C. The new code gives selectAllItem, A ticked, B, C straight away, with multi mode still on. If all three were ticked, the reload shows quitSelectAllItem in front of them instead.

toggleMultiMode clears all ticks through the helper when leaving multi mode, then marks the rows and removes whichever header is there, as before. When entering, the set is therefore empty, unless files were ticked some other way that the set never saw. The header helper then inserts selectAllItem at index 0. That matches what happens today when nothing is ticked. One behaviour changes here on purpose: ticks no longer survive leaving multi mode. I will say so in the task.

removeMissingFiles also has to forget vanished files. Otherwise the set could hold more entries than the snapshot, and "all selected" would come out wrong. It drops each missing file from the set as well as from the snapshot, and it still returns whether the snapshot is empty. The FileItemPage caller calls it with the affected items and uses that boolean, which it keeps receiving unchanged. The header and ticks are put right on the next reload.

One point I still need to check is whether the caller's items are used elsewhere with meaningful selection flags. The snapshot shares references with the list given to the constructor. FileManagerActivity builds a fresh list for each category page, so unticking in non-multi loads is probably harmless. The file-top comment and the method comments say the opposite of the new behaviour in several places. Those need correcting, and the imports need HashSet and Set.

A test should pin down the following. After loadItems in multi mode, ticks and the header survive. An empty snapshot forces multi mode off. Ticking the last unticked file shows quitSelectAllItem, and unticking one shows selectAllItem. A header click outside multi mode leaves the list untouched. Leaving multi mode and entering it again starts with no file ticked. Removing a ticked file through removeMissingFiles, then reloading, gives the correct header for the files that remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a snapshot of file items from one category as a list page, copied from the list given to
- * the constructor. loadItems always leaves multi mode, and it re-sorts the snapshot only when the
- * stored classify sort setting has changed since the last load. In multi mode a click toggles a
- * file's selection; otherwise the file is opened. showActions builds an action list that depends
- * on the device and pushes a FileItemPage, and APK items also get the whole snapshot.
- * removeMissingFiles drops files that no longer exist so the caller can tell when the list is
- * empty.
+ * the constructor. loadItems keeps multi mode and the ticked files across reloads and puts the
+ * matching header back in front, leaving multi mode only when the snapshot is empty, and it
+ * re-sorts the snapshot only when the stored classify sort setting has changed since the last
+ * load. In multi mode a click toggles a file's selection and the header follows the selection;
+ * otherwise the file is opened. Leaving multi mode clears every tick. showActions builds an action
+ * list that depends on the device and pushes a FileItemPage, and APK items also get the whole
+ * snapshot. removeMissingFiles drops files that no longer exist, together with their ticks, so the
+ * caller can tell when the list is empty.
  */
 package com.elvator.filemanager;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件分类中创建的部分文件列表，在产生新的FileList的时候需要传入一个list
@@ -37,6 +41,13 @@
 	 * The sort setting last applied to files, compared against the stored one on each loadItems.
 	 */
 	private int sortType;
+
+	/**
+	 * The files ticked in multi mode, kept in step with each file's own selected flag so that a
+	 * reload can restore the ticks and the header can tell when every file is selected. It only
+	 * ever holds files that are also in files.
+	 */
+	private final Set<BaseFileItem> selectedFiles = new HashSet<>();
 
 	public FileCategoryList(CommonListActivity activity, List<BaseFileItem> files, FileCategory category) {
 		super(activity);
@@ -49,24 +60,20 @@
 
 	/**
 	 * Clicking a header row sets every file selected for selectAllItem or clears them all for
-	 * quitSelectAllItem, then puts the other header at index 0. This relies on index 0 holding a
-	 * header, which is only true in multi mode.
+	 * quitSelectAllItem, then puts the header that matches the new selection at index 0. Header
+	 * rows only exist in multi mode, so a click outside it changes nothing instead of overwriting
+	 * the first file row.
 	 */
 	@Override
 	public void onSubItemClick(SettingItem settingItem) {
-		List<CommonListItem> items = this.getItems();
+		if (!multiMode) {
+			return;
+		}
 
 		boolean selected = settingItem == selectAllItem;
-
-		for (CommonListItem item : items) {
-			if (item instanceof BaseFileItem) {
-				BaseFileItem fileItem = (BaseFileItem) item;
-				fileItem.setSelected(selected);
-			}
-		}
-
-		items = this.getItems();
-		items.set(0, settingItem == selectAllItem ? quitSelectAllItem : selectAllItem);
+		setAllSelected(selected);
+
+		placeHeader(this.getItems());
 		this.refresh();
 	}
 
@@ -75,13 +82,17 @@
 		if (commonItem instanceof BaseFileItem) {
 			BaseFileItem item = (BaseFileItem) commonItem;
 			if (multiMode) {
-				// toggleSelected returns the new state. Unchecking any file puts selectAllItem
-				// back at index 0, since not everything is selected any more, and the spoken count
-				// is taken after the toggle.
+				// toggleSelected returns the new state, which is mirrored in selectedFiles. The
+				// header at index 0 then follows the selection both ways: unchecking any file
+				// brings selectAllItem back, and ticking the last unticked file shows
+				// quitSelectAllItem. The spoken count is taken after the toggle.
 				boolean checked = item.toggleSelected();
-				if (!checked) {
-					this.getItems().set(0, selectAllItem);
+				if (checked) {
+					selectedFiles.add(item);
+				} else {
+					selectedFiles.remove(item);
 				}
+				placeHeader(this.getItems());
 				this.refresh();
 				SpeechManager.getInstance().speak((checked ? "  选中" : "  取消选中") + item.getName() + ",共" + this.selectedCount() + "项已选中");
 			} else {
@@ -92,9 +103,12 @@
 
 	@Override
 	public void loadItems(List<CommonListItem> items) {
-		// Every reload leaves multi mode and clears each file's multi flag; no header is added
-		// here, so toggleMultiMode is what inserts one.
-		multiMode = false;
+		// A reload keeps multi mode and the ticked files. An empty snapshot leaves multi mode,
+		// since a header with no files under it has nothing to select.
+		if (files.isEmpty()) {
+			multiMode = false;
+			selectedFiles.clear();
+		}
 		if (sortType != FileOperations.getClassifyFileSortType()) {
 			sortType = FileOperations.getClassifyFileSortType();
 			// Sorts by BaseFileItem's natural order, and only when the stored setting differs from
@@ -102,10 +116,16 @@
 			Collections.sort(files);
 		}
 
+		// Each file gets the current mode, and its tick is restored from selectedFiles; outside
+		// multi mode every file is left unticked so no stale selection shows up later.
 		for (BaseFileItem file : files) {
 			file.setMultiMode(multiMode);
+			file.setSelected(multiMode && selectedFiles.contains(file));
 		}
 		items.addAll(files);
+		if (multiMode) {
+			placeHeader(items);
+		}
 	}
 
 	@Override
@@ -139,6 +159,7 @@
 		for (BaseFileItem file : itemsToRemove) {
 			if (!file.getFile().exists()) {
 				files.remove(file);
+				selectedFiles.remove(file);
 			}
 		}
 		return files.isEmpty();
@@ -172,24 +193,30 @@
 	}
 
 	/**
-	 * Flips the mode, marks every file row with it, adds the header on entry and removes whichever
-	 * header is present on exit, then redraws and announces the new mode.
+	 * Flips the mode, marks every file row with it, adds the header that matches the selection on
+	 * entry, and on exit clears every tick and removes whichever header is present, then redraws
+	 * and announces the new mode.
 	 */
 	@Override
 	public void toggleMultiMode() {
 		List<CommonListItem> items = getItems();
 
 		multiMode = !multiMode;
+		if (!multiMode) {
+			// Leaving multi mode drops every tick, so the next time it is entered starts from
+			// nothing selected.
+			setAllSelected(false);
+		}
 		for (CommonListItem listItem : items) {
 			if (listItem instanceof BaseFileItem) {
 				BaseFileItem item = (BaseFileItem) listItem;
 				item.setMultiMode(multiMode);
 			}
 		}
-		// Row 0 must hold the select-all item exactly while multi mode is on, since other methods
-		// replace index 0; after select all it holds the deselect-all item instead.
+		// Row 0 must hold a header exactly while multi mode is on, since other methods replace
+		// index 0; it holds the deselect-all item while every file is selected.
 		if (multiMode) {
-			items.add(0, selectAllItem);
+			placeHeader(items);
 		} else {
 			items.remove(selectAllItem);
 			items.remove(quitSelectAllItem);
@@ -197,4 +224,45 @@
 		this.refresh();
 		SpeechManager.getInstance().speakToEnd(multiMode ? "切换到多选模式" : "退出多选模式");
 	}
+
+	/**
+	 * True when the snapshot has at least one file and every one of them is ticked.
+	 */
+	private boolean allFilesSelected() {
+		return !files.isEmpty() && selectedFiles.size() == files.size();
+	}
+
+	/**
+	 * The header that matches the selection: quitSelectAllItem when every file is ticked,
+	 * selectAllItem otherwise.
+	 */
+	private CommonListItem currentHeader() {
+		return allFilesSelected() ? quitSelectAllItem : selectAllItem;
+	}
+
+	/**
+	 * Puts the matching header at index 0, replacing a header already there or inserting one in
+	 * front of the first file.
+	 */
+	private void placeHeader(List<CommonListItem> items) {
+		CommonListItem header = currentHeader();
+		if (!items.isEmpty() && (items.get(0) == selectAllItem || items.get(0) == quitSelectAllItem)) {
+			items.set(0, header);
+		} else {
+			items.add(0, header);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every file in the snapshot and makes selectedFiles match.
+	 */
+	private void setAllSelected(boolean selected) {
+		selectedFiles.clear();
+		for (BaseFileItem file : files) {
+			file.setSelected(selected);
+			if (selected) {
+				selectedFiles.add(file);
+			}
+		}
+	}
 }
